The constructor validates the observation-time columns (DATE_TIME, DATE, TIME) and the forecast-time columns (FORECAST_DATE_TIME, FORECAST_DATE, FORECAST_TIME) with two near-identical blocks of six checks. Each block also rescans the column types several times. A rule changed in one block can easily be missed in the other. The pairing rules should be stated once and applied to both groups. Every accepted layout, and every exception message, must stay exactly as it is today.

Today the constructor runs the same six rules twice, once for the observation-time types and once for the forecast types. For each group it rejects more than one date-time column, more than one date column and more than one time column. It also rejects a time column without a date column, a time column next to a date-time column, and a date column next to a date-time column. Every rule calls ObjectArrayUtils.countReference again. For TIME alone that is three scans of the type array, and there are as many for FORECAST_TIME. The only difference between the two blocks is which enum constants they use. The forecast block is plainly a copy-and-rename of the first, and that is where the two blocks tend to drift apart.

I want a private static helper that takes the column types and the three constants of one group. It counts each constant once and applies the six rules in their current order. The constructor then calls it once for DATE_TIME/DATE/TIME and once for the forecast triple, in that order. That keeps the observation-time failures ahead of the forecast ones. I considered also folding in the later pattern-pairing checks, which compare columnPatterns at the date and time positions. Their messages differ in wording between the two groups ("when time column" versus "when a forecast time column", "pattern is specified" versus "pattern specified"). Sharing them would change texts, so they stay as they are.

The messages have to stay exactly as they are, because callers or tests may match on them. They are built from the literal prefix "ObjectArrayUtils.count(columnTypes, ColumnType." plus the constant. ColumnType does not override toString, so concatenating the constant yields its name. The odd message for the time-without-date rule says "> 1" although the condition is "== 1". I keep that quirk, since fixing it is a behaviour change and not a refactor.

Two examples. For [DATE_TIME, TIME, VALUE], today the time-without-date rule fires with "ObjectArrayUtils.count(columnTypes, ColumnType.TIME) > 1 && ObjectArrayUtils.count(columnTypes, ColumnType.DATE) == 0". The helper computes timeCount 1 and dateCount 0 and reaches the same rule with the same text. Its earlier rules do not fire, because no count is above 1, and the time-without-date rule does apply: timeCount 1 and dateCount 0. So the helper throws "ObjectArrayUtils.count(columnTypes, ColumnType.TIME) > 1 && ObjectArrayUtils.count(columnTypes, ColumnType.DATE) == 0". The current code does the same, because that rule comes first there too. For [DATE, FORECAST_TIME, VALUE], the observation call passes. The forecast call sees a FORECAST_TIME count of 1 and a FORECAST_DATE count of 0, and throws the FORECAST_TIME "> 1 && … FORECAST_DATE) == 0" message, as today.

The comment above the first block ties it to the mandatory DATE_TIME-or-DATE check that follows. I keep that sense and only reword it to describe the helper calls. A test should pin down, for both groups, each of the six rejections with its exact message. It should also check that [DATE, TIME, VALUE] and [DATE_TIME, FORECAST_DATE, FORECAST_TIME, VALUE] are still accepted.

@@ -165,38 +165,16 @@
         if (columnFlagSourceColumnIds.length != columnTypes.length)
             throw new IllegalArgumentException("columnFlagSourceColumnIds.length != columnTypes.length");
 
-        // Together with the check that follows, these allow only two ways to give the observation
-        // time: one DATE_TIME column alone, or one DATE column with at most one TIME column. For
-        // example, [DATE, TIME, VALUE] passes, while [DATE_TIME, TIME, VALUE] and [TIME, VALUE]
-        // are rejected.
-        if (ObjectArrayUtils.countReference(columnTypes, ColumnType.DATE_TIME) > 1)
-            throw new IllegalArgumentException("ObjectArrayUtils.count(columnTypes, ColumnType.DATE_TIME) > 1");
-        if (ObjectArrayUtils.countReference(columnTypes, ColumnType.DATE) > 1)
-            throw new IllegalArgumentException("ObjectArrayUtils.count(columnTypes, ColumnType.DATE) > 1");
-        if (ObjectArrayUtils.countReference(columnTypes, ColumnType.TIME) > 1)
-            throw new IllegalArgumentException("ObjectArrayUtils.count(columnTypes, ColumnType.TIME) > 1");
-        if (ObjectArrayUtils.countReference(columnTypes, ColumnType.TIME) == 1 && ObjectArrayUtils.countReference(columnTypes, ColumnType.DATE) == 0)
-            throw new IllegalArgumentException("ObjectArrayUtils.count(columnTypes, ColumnType.TIME) > 1 && ObjectArrayUtils.count(columnTypes, ColumnType.DATE) == 0");
-        if (ObjectArrayUtils.countReference(columnTypes, ColumnType.TIME) == 1 && ObjectArrayUtils.countReference(columnTypes, ColumnType.DATE_TIME) == 1)
-            throw new IllegalArgumentException("ObjectArrayUtils.count(columnTypes, ColumnType.TIME) == 1 && ObjectArrayUtils.count(columnTypes, ColumnType.DATE_TIME) == 1");
-        if (ObjectArrayUtils.countReference(columnTypes, ColumnType.DATE) == 1 && ObjectArrayUtils.countReference(columnTypes, ColumnType.DATE_TIME) == 1)
-            throw new IllegalArgumentException("ObjectArrayUtils.count(columnTypes, ColumnType.DATE) == 1 && ObjectArrayUtils.count(columnTypes, ColumnType.DATE_TIME) == 1");
+        // Together with the check that follows, the pairing rules allow only two ways to give the
+        // observation time: one DATE_TIME column alone, or one DATE column with at most one TIME
+        // column. For example, [DATE, TIME, VALUE] passes, while [DATE_TIME, TIME, VALUE] and
+        // [TIME, VALUE] are rejected.
+        checkTimeColumnTypes(columnTypes, ColumnType.DATE_TIME, ColumnType.DATE, ColumnType.TIME);
 
         // The forecast columns follow the same pairing rules as the observation-time columns.
         // Unlike the observation time, no forecast column is required, so a table with none of
         // them passes.
-        if (ObjectArrayUtils.countReference(columnTypes, ColumnType.FORECAST_DATE_TIME) > 1)
-            throw new IllegalArgumentException("ObjectArrayUtils.count(columnTypes, ColumnType.FORECAST_DATE_TIME) > 1");
-        if (ObjectArrayUtils.countReference(columnTypes, ColumnType.FORECAST_DATE) > 1)
-            throw new IllegalArgumentException("ObjectArrayUtils.count(columnTypes, ColumnType.FORECAST_DATE) > 1");
-        if (ObjectArrayUtils.countReference(columnTypes, ColumnType.FORECAST_TIME) > 1)
-            throw new IllegalArgumentException("ObjectArrayUtils.count(columnTypes, ColumnType.FORECAST_TIME) > 1");
-        if (ObjectArrayUtils.countReference(columnTypes, ColumnType.FORECAST_TIME) == 1 && ObjectArrayUtils.countReference(columnTypes, ColumnType.FORECAST_DATE) == 0)
-            throw new IllegalArgumentException("ObjectArrayUtils.count(columnTypes, ColumnType.FORECAST_TIME) > 1 && ObjectArrayUtils.count(columnTypes, ColumnType.FORECAST_DATE) == 0");
-        if (ObjectArrayUtils.countReference(columnTypes, ColumnType.FORECAST_TIME) == 1 && ObjectArrayUtils.countReference(columnTypes, ColumnType.FORECAST_DATE_TIME) == 1)
-            throw new IllegalArgumentException("ObjectArrayUtils.count(columnTypes, ColumnType.FORECAST_TIME) == 1 && ObjectArrayUtils.count(columnTypes, ColumnType.FORECAST_DATE_TIME) == 1");
-        if (ObjectArrayUtils.countReference(columnTypes, ColumnType.FORECAST_DATE) == 1 && ObjectArrayUtils.countReference(columnTypes, ColumnType.FORECAST_DATE_TIME) == 1)
-            throw new IllegalArgumentException("ObjectArrayUtils.count(columnTypes, ColumnType.FORECAST_DATE) == 1 && ObjectArrayUtils.count(columnTypes, ColumnType.FORECAST_DATE_TIME) == 1");
+        checkTimeColumnTypes(columnTypes, ColumnType.FORECAST_DATE_TIME, ColumnType.FORECAST_DATE, ColumnType.FORECAST_TIME);
 
         // Each of these types may occur at most once, so the single position stored for it covers
         // every column of that type.
@@ -328,6 +306,31 @@
                     intArray[j++] = i;
         }
         return intArray;
+    }
+
+    /**
+     * Applies the pairing rules for one group of time columns: at most one column of each type, a
+     * time column only together with a date column, and no date or time column next to a date-time
+     * column. Each type is counted once, and the rules are checked in a fixed order.
+     */
+    private static void checkTimeColumnTypes(final ColumnType[] columnTypes, final ColumnType dateTimeType, final ColumnType dateType, final ColumnType timeType)
+    {
+        final int dateTimeCount = ObjectArrayUtils.countReference(columnTypes, dateTimeType);
+        final int dateCount = ObjectArrayUtils.countReference(columnTypes, dateType);
+        final int timeCount = ObjectArrayUtils.countReference(columnTypes, timeType);
+        final String prefix = "ObjectArrayUtils.count(columnTypes, ColumnType.";
+        if (dateTimeCount > 1)
+            throw new IllegalArgumentException(prefix + dateTimeType + ") > 1");
+        if (dateCount > 1)
+            throw new IllegalArgumentException(prefix + dateType + ") > 1");
+        if (timeCount > 1)
+            throw new IllegalArgumentException(prefix + timeType + ") > 1");
+        if (timeCount == 1 && dateCount == 0)
+            throw new IllegalArgumentException(prefix + timeType + ") > 1 && " + prefix + dateType + ") == 0");
+        if (timeCount == 1 && dateTimeCount == 1)
+            throw new IllegalArgumentException(prefix + timeType + ") == 1 && " + prefix + dateTimeType + ") == 1");
+        if (dateCount == 1 && dateTimeCount == 1)
+            throw new IllegalArgumentException(prefix + dateType + ") == 1 && " + prefix + dateTimeType + ") == 1");
     }
 
     /**
